Holding a pinch at the smallest or largest reflow zoom level keeps re-applying the zoom to the page, although the level has nowhere left to go. That work lands in the middle of touch handling and buys nothing. Pinching against either limit should no longer re-apply the zoom, while real level changes and the feel of the gesture stay exactly as they are.

The step logic in onScale treats a pinch that has run out of levels almost like one that moves. With levelScale above pinchScale and zoomLevel at 0, the inner block is skipped, so the level, both scales and the direction stay put, yet control still falls through to applyZoom and then multiplies stepThreshold by 1.25. The zoom-in branch does the same at MAX_ZOOM_LEVEL. applyZoom probably pushes the text size into the WebView and makes it lay the page out again, which is the costly part of this path, and here it pushes a level that has not changed.

The zoom-out side is the worse one. At level 0 pinchScale is not reset to the level's scale, so the gap between the two scales remains for the next event. The guard just above only holds events back when zoomingIn is false, and a zoom-out at level 0 never sets it to false. Take zoomLevel 0, levelScale 1.0, zoomingIn true and stepThreshold 1.25, with pinchScale arriving as 0.78 and then 0.76. Today each of those events calls applyZoom, and stepThreshold goes to 1.5625 and then 1.953125. Every further event with the fingers still closing does the same.

I want to settle the direction once, ask whether a level exists that way, and leave early if it does not. In the example the two events then make no applyZoom call at all, while stepThreshold still ends at 1.953125. A pinch from level 1 down to 0 is untouched: zoomLevel becomes 0, both scales take that level's entry, a reversal still resets stepThreshold to 1.25 before the growth, and applyZoom runs once. Since the limits are handled up front, both branches can assume there is a level to move to, and the nested check inside the zoom-out branch has no purpose any more.

Remembering the old level and comparing it just before applyZoom would also work, but it leaves the limit cases spread over two branches plus a third check. I keep the growth of stepThreshold in the early exit on purpose. It can probably make a reversal within the same pinch need a wider movement, and dropping it might be nicer, but that would alter how the gesture responds, which is a separate decision. The comparison itself stays levelScale > pinchScale, and equal scales still never reach it, since their diff of 1 is below 1.25.

One thing still has to be checked: that nothing relies on applyZoom being called at a limit to bring a view with an outdated zoom back in line. A test should pin down that several zoom-out events at level 0 make no applyZoom call, that the same holds for zoom-in at MAX_ZOOM_LEVEL, that stepThreshold matches today's value in both cases, and that a genuine step in either direction still applies the zoom exactly once.

@@ -261,20 +261,23 @@
                 if (!ctrl.zoomingIn && ctrl.levelScale > ctrl.pinchScale && ctrl.levelScale / ctrl.pinchScale < ctrl.stepThreshold) {
                     return true;
                 }
+                boolean zoomOut = ctrl.levelScale > ctrl.pinchScale;
+                // At either end of the level range zoomLevel, both scales and the direction stay
+                // unchanged, so the zoom is not applied again; only stepThreshold grows.
+                if (zoomOut ? ctrl.zoomLevel <= 0 : ctrl.zoomLevel >= ReflowController.MAX_ZOOM_LEVEL) {
+                    ctrl.stepThreshold *= 1.25f;
+                    return true;
+                }
                 // Reversing direction resets stepThreshold to 1.25 before the step.
-                if (ctrl.levelScale > ctrl.pinchScale) {
-                    // At level 0 a zoom-out leaves zoomLevel, both scales and the direction
-                    // unchanged.
-                    if (ctrl.zoomLevel > 0) {
-                        ctrl.zoomLevel = ctrl.zoomLevel - 1;
-                        ctrl.levelScale = ReflowController.ZOOM_LEVELS[ctrl.zoomLevel];
-                        ctrl.pinchScale = ReflowController.ZOOM_LEVELS[ctrl.zoomLevel];
-                        if (ctrl.zoomingIn) {
-                            ctrl.stepThreshold = 1.25f;
-                        }
-                        ctrl.zoomingIn = false;
+                if (zoomOut) {
+                    ctrl.zoomLevel = ctrl.zoomLevel - 1;
+                    ctrl.levelScale = ReflowController.ZOOM_LEVELS[ctrl.zoomLevel];
+                    ctrl.pinchScale = ReflowController.ZOOM_LEVELS[ctrl.zoomLevel];
+                    if (ctrl.zoomingIn) {
+                        ctrl.stepThreshold = 1.25f;
                     }
-                } else if (ctrl.zoomLevel < ReflowController.MAX_ZOOM_LEVEL) {
+                    ctrl.zoomingIn = false;
+                } else {
                     ctrl.zoomLevel = ctrl.zoomLevel + 1;
                     ctrl.levelScale = ReflowController.ZOOM_LEVELS[ctrl.zoomLevel];
                     ctrl.pinchScale = ReflowController.ZOOM_LEVELS[ctrl.zoomLevel];
@@ -283,10 +286,9 @@
                     }
                     ctrl.zoomingIn = true;
                 }
-                // Runs even at either end of the level range, where zoomLevel is left unchanged.
+                // Reached only when zoomLevel has changed.
                 ctrl.applyZoom(ReflowWebView.this);
-                // Grows after every step, including at either end of the range where the level did
-                // not change.
+                // Grows after every step.
                 ctrl.stepThreshold *= 1.25f;
             }
             return true;
